The bindings for the map screen and the place-suggestion row can only be created by inflating their layouts. Code that already holds an inflated root, such as a fragment whose layout the framework has inflated, has to inflate a second copy or look up the views by hand. It should be possible to build either binding from an existing root view. When a required child view is missing from the root, the failure should say which id is missing, whichever way the binding is created. Existing inflating callers must keep working as they do today.

Today each companion offers only c(), which takes a LayoutInflater, a parent and an attach flag. Its body calls inflateBinding and, inside the same let block, casts the root, looks up the children and calls the private constructor. Inflating and binding are therefore one inseparable step. Someone who already has a gmaps_fragment root in hand cannot reach the second half without repeating the first, and the result would then wrap a different view tree from the one on screen.

The natural split is along that let block. I move the cast and the lookups into a second companion function, bind(), which takes a View, and c() becomes a call to inflateBinding whose result goes straight to bind(). The other option is a separate path that repeats the lookups for existing roots. I reject it because the hz lookups depend on argument order: its comment warns that reordering them rewires the fields, and f and g are both AppCompatImageView, so a swap between them would compile silently. One list of lookups per binding keeps that risk in one place.

Accepting a root from outside also makes a missing child more likely, because the caller may pass a view from another layout. At present every lookup is a bare findViewById passed to a non-null constructor parameter. If the id is absent, the null check that Kotlin places on that value throws a NullPointerException, and its message probably mentions only the findViewById expression. With five lookups in hz, that does not tell which one failed. I add a small generic extension, requiredChild(), which throws when findViewById returns null and puts the resource entry name of the id in the message.

As an example, take a gmaps_fragment root that lacks action_locate_me. Under the present lines, c() finds action_back_gmaps, gets null for the next lookup and fails without naming the id. Under the new lines, both c() and bind() fail at the same lookup with "Missing required view with ID: action_locate_me". For a complete single_item_place root that has already been inflated, there is no entry point at all today. With the change, bind() returns an iz whose getRoot() is that same LinearLayout instance, with f taken from address_body and g from address_title.

I keep NullPointerException as the exception type and do not switch to IllegalStateException. A missing view already ends in a null failure, so only the message gets better and no handler has to learn a new type. The cast to ConstraintLayout or LinearLayout still comes first, so a root of the wrong type still gives a ClassCastException before any lookup. A child that has the right id but the wrong widget class also still fails with a ClassCastException, because the generic helper does not check the concrete type.

The attach flag needs no special treatment. inflateBinding inflates with false and adds the view to the parent itself, so it returns the inflated root and never the parent. That is exactly the view bind() needs, whether attach is true or false. If a lookup fails with attach set to true, the root has already been added to the parent, which is also the order of events today, and I leave it alone.

One limit remains: the cast accepts any ConstraintLayout, not only the root of gmaps_fragment. If a caller passes an outer ConstraintLayout that contains the map layout, the lookups succeed and getRoot() returns the outer view. The doc line on bind() therefore asks for the layout's own root. The opening comment also has to change, because it says that c() is the only way to create these bindings.

A test should inflate each layout, pass the root to bind(), and check that getRoot() is the same instance and that each field holds the view with the expected id. For hz, the f and g pair deserves an explicit check. A second test should remove one child from the root before calling bind() and assert that the message contains that id's entry name. A third should call c() with attach set to true and confirm that the parent gains one child and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * View bindings for the map screen and a place-suggestion row, built on the shared inflateBinding
- * helper. Each companion c() inflates its layout, casts the root, looks up the child views by id,
- * and passes them to a private constructor, so c() is the only way to create these bindings.
+ * helper. Each companion bind() casts an already inflated root, looks up the child views by id, and
+ * passes them to a private constructor; c() inflates the layout and hands its root to bind(). These
+ * two functions are the only ways to create these bindings.
  */
 package com.instabug.apm
 
@@ -22,6 +23,11 @@
 internal fun inflateBinding(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
 
+/** Finds a child view that a binding needs; a missing one throws an exception naming its id. */
+internal fun <T : View> View.requiredChild(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceEntryName(id)}")
+
 /** View binding of gmaps_fragment (the map screen). */
 class hz private constructor(
     private val rootView: ConstraintLayout,
@@ -36,19 +42,22 @@
     companion object {
         @JvmStatic
         fun c(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): hz =
-            inflateBinding(inflater, R.layout.gmaps_fragment, parent, attach).let {
-                // The ids are passed in constructor order: action_back_gmaps to f,
-                // action_locate_me to g, action_set_location to h, recycler_search_places to i and
-                // search_places_edit to j. Reordering the lines here rewires those fields.
-                hz(
-                    it as ConstraintLayout,
-                    it.findViewById(R.id.action_back_gmaps),
-                    it.findViewById(R.id.action_locate_me),
-                    it.findViewById(R.id.action_set_location),
-                    it.findViewById(R.id.recycler_search_places),
-                    it.findViewById(R.id.search_places_edit)
-                )
-            }
+            bind(inflateBinding(inflater, R.layout.gmaps_fragment, parent, attach))
+
+        /** Binds an already inflated gmaps_fragment; root must be the layout's own root view. */
+        @JvmStatic
+        fun bind(root: View): hz =
+            // The ids are passed in constructor order: action_back_gmaps to f,
+            // action_locate_me to g, action_set_location to h, recycler_search_places to i and
+            // search_places_edit to j. Reordering the lines here rewires those fields.
+            hz(
+                root as ConstraintLayout,
+                root.requiredChild(R.id.action_back_gmaps),
+                root.requiredChild(R.id.action_locate_me),
+                root.requiredChild(R.id.action_set_location),
+                root.requiredChild(R.id.recycler_search_places),
+                root.requiredChild(R.id.search_places_edit)
+            )
     }
 }
 
@@ -63,10 +72,13 @@
     companion object {
         @JvmStatic
         fun c(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): iz =
-            inflateBinding(inflater, R.layout.single_item_place, parent, attach).let {
-                // The root must be a LinearLayout; any other root type throws ClassCastException
-                // at this cast.
-                iz(it as LinearLayout, it.findViewById(R.id.address_body), it.findViewById(R.id.address_title))
-            }
+            bind(inflateBinding(inflater, R.layout.single_item_place, parent, attach))
+
+        /** Binds an already inflated single_item_place; root must be the layout's own root view. */
+        @JvmStatic
+        fun bind(root: View): iz =
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // at this cast.
+            iz(root as LinearLayout, root.requiredChild(R.id.address_body), root.requiredChild(R.id.address_title))
     }
 }
